The quality list's size labels break on inputs the code already lets through. An all-digit size of a petabyte or more makes binding throw because there is no unit past TB. A digit string too long for a long throws while parsing. A zero size shows as a bare "0" with no unit. Non-numeric sizes are glued to the title without a space, and whitespace-only sizes show as empty brackets. Any numeric size should get a readable label, and all three label forms should look alike. Label building should also be testable without a view.

Today the button text is built inline in onBindViewHolder. If getSize() is empty, the label is just the title. If it is all digits, it goes through Long.parseLong. A zero result becomes "0". Anything else gets a unit index of (int)(Math.log10(size) / Math.log10(1024.0)) into a five-entry array running from "B" to "TB". The value is divided by 1024 to that power and formatted with "#,##0.#". For any other text, the title and the raw size are joined as title + "(" + size + ")" with no space.

There are two real crash paths. The first is the unit lookup. The array stops at index 4, and nothing clamps the computed index. Take a size of 2251799813685248 bytes (2^51). Its log ratio is 5.1, so the index is 5 and units[5] throws ArrayIndexOutOfBoundsException during binding. The second is parsing. TextUtils.isDigitsOnly accepts a digit string of any length, but Long.parseLong rejects anything above Long.MAX_VALUE. A twenty-digit size such as 99999999999999999999 therefore throws NumberFormatException before any formatting happens. Both exceptions come from onBindViewHolder, so one odd size from the server takes down the whole list.

Two smaller problems are inconsistencies in what the user sees. A zero size reads "HD (0)" while every other number has a unit. Non-numeric sizes read "HD(big)" while numeric ones read "HD (1.5 KB)". Also, a size of only spaces passes TextUtils.isEmpty and fails isDigitsOnly, so it shows as "HD(   )". A size like " 1536" with stray whitespace takes the raw branch instead of being formatted.

The code suggests a minimal fix: clamp unitIndex to units.length - 1 and catch NumberFormatException. That would stop the crashes. But it leaves the floating-point log as the thing that picks the unit, and it still can't format a value that doesn't fit in a long. I'd rather parse the digits with BigInteger, so any length the digit check accepts is valid. Then I pick the unit by repeated integer division by 1024, stopping at the last unit. That loop cannot overrun the array, and it doesn't depend on how log10 rounds near exact powers of 1024. For the shown number I divide a BigDecimal of the byte count by a BigDecimal of 1024^unitIndex with MathContext.DECIMAL64. I then hand that to the same "#,##0.#" DecimalFormat. This avoids the overflow to infinity that doubleValue() would hit on absurdly long digit strings. It also keeps the rounding the old code had for ordinary sizes.

I'm also widening the unit list with "PB" and "EB". That isn't needed to stop the crash, because clamping alone would do that. But "2 PB" reads better than "2,048 TB", and EB covers everything up to the old long limit without stretching the last unit much. Past EB the clamp applies, so a gigantic value shows as a large EB count and never throws.

To make this testable without inflating a layout, the label logic moves out of onBindViewHolder into two package-visible static methods. One builds the whole label from a UrlObject and the other formats a digit string. onBindViewHolder then just sets the text and keeps its listener line as it is. The click path is untouched. DeferredAdapterAction still reads adapter.callback, adapter.urls, adapter.qualityIndex and adapter.downloader, and none of those fields change, so the callback gets exactly the same arguments.

Here is how the new behaviour handles the edge cases. The size is trimmed first, and a null size is treated as empty, so a blank or whitespace-only size gives the title alone. A trimmed all-digit size is formatted as title + " (" + formatted + ")". Any other trimmed text is shown as title + " (" + text + ")", now with the same space as the numeric form. Leading zeros are fine, since BigInteger("0001536") is 1536. Zero becomes "0 B". isDigitsOnly is based on Character.isDigit, and the BigInteger constructor accepts the same Unicode digits, so nothing that passes the check can fail to parse. The title itself is passed through unchanged. If getTitle() returns null with no size, setText still receives null as before.

Here are two worked examples. For a size of "1536", the old code gives a log ratio of about 1.058, index 1, and "HD (1.5 KB)". The new loop divides 1536 by 1024 once, getting 1, which is below 1024, so the index is also 1. 1536/1024 is exactly 1.5, so the label is again "HD (1.5 KB)". For "99999999999999999999", the old code throws in parseLong. The new loop reaches index 6 after six divisions, with a whole part of 86. The quotient is about 86.736, which formats to "HD (86.7 EB)". The 2^51 case becomes "HD (2 PB)" instead of an exception.

Apart from the deliberate changes, output for ordinary sizes stays the same. Near-boundary values like 1048575 bytes still print "1,024 KB": the integer loop stops at index 1, just as the truncated log did, and DecimalFormat rounds 1023.999 up. The user-visible differences are the crash fixes, the unit on zero, the space before the parenthesis for non-numeric sizes, and trimming, all of which the task asks for.

A test should pin down several cases against the static helpers. The size formatter should give "500 B" for "500", "1.5 KB" for "1536", "0 B" for "0", "2 PB" for "2251799813685248", and "86.7 EB" for the twenty-digit string. It should also cover a value beyond 1024^7, which must stay in EB and not throw. The label builder should give the title alone for a null, empty or whitespace-only size, "HD (1.5 KB)" for " 1536 ", and "HD (big)" for "big". The new imports are BigDecimal, BigInteger and MathContext. The class header comment needs a short mention of the readable units so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists download quality options as buttons, each labelled with its
- * title and, when known, its size. A tap on a button reaches DeferredAdapterAction kind 0 through
+ * title and, when known, its size. All-digit sizes are shown in readable units from B up to EB;
+ * other size text is shown trimmed. A tap on a button reaches DeferredAdapterAction kind 0 through
  * FunctionClickListener. That action hands the row's URL, together with qualityIndex and the
  * download record, to the callback.
  */
@@ -23,6 +24,9 @@
 import com.elranex.android.R;
 import com.elranex.android.table.VideosDownload;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -31,6 +35,11 @@
     public VideosDownload downloader;
     public int qualityIndex = 0;
     public ArrayList<UrlObject> urls;
+
+    // Units for byte counts. Sizes at or beyond 1024 EB stay in EB rather than running past the
+    // end of the table.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final BigInteger KILO = BigInteger.valueOf(1024L);
 
     public class QualityViewHolder extends RecyclerView.ViewHolder {
         public Button title;
@@ -48,6 +57,40 @@
         this.downloader = videosDownload;
     }
 
+    /**
+     * Builds the button label for one quality. A null, empty or blank size gives the title alone.
+     * An all-digit size gives "HD (1.5 KB)"; any other size text gives "HD (big)".
+     */
+    static String buildLabel(UrlObject url) {
+        String size = url.getSize() == null ? "" : url.getSize().trim();
+        if (TextUtils.isEmpty(size)) {
+            return url.getTitle();
+        }
+        if (TextUtils.isDigitsOnly(size)) {
+            return url.getTitle() + " (" + formatSize(size) + ")";
+        }
+        return url.getTitle() + " (" + size + ")";
+    }
+
+    /**
+     * Formats a digit string of any length as a byte count, e.g. "1536" gives "1.5 KB" and "0"
+     * gives "0 B". The unit is picked by integer division so it never depends on log rounding.
+     */
+    static String formatSize(String digits) {
+        BigInteger bytes = new BigInteger(digits);
+        if (bytes.signum() <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        int unitIndex = 0;
+        BigInteger whole = bytes;
+        while (whole.compareTo(KILO) >= 0 && unitIndex < SIZE_UNITS.length - 1) {
+            whole = whole.divide(KILO);
+            unitIndex++;
+        }
+        BigDecimal scaled = new BigDecimal(bytes).divide(new BigDecimal(KILO.pow(unitIndex)), MathContext.DECIMAL64);
+        return new DecimalFormat("#,##0.#").format(scaled) + " " + SIZE_UNITS[unitIndex];
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<UrlObject> arrayList = this.urls;
@@ -59,36 +102,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
-        // There are three label forms. With no size, the label is just the title. An all-digit
-        // size is formatted, giving "HD (1.5 KB)". Any other text is shown raw with no space,
-        // giving "HD(big)".
-        if (!TextUtils.isEmpty(this.urls.get(i).getSize())) {
-            if (TextUtils.isDigitsOnly(this.urls.get(i).getSize())) {
-                Button title = qualityViewHolder.title;
-                long sizeInBytes = Long.parseLong(this.urls.get(i).getSize());
-                String readableSize;
-                // isDigitsOnly rules out signs, so only a zero size reaches this branch, and it
-                // shows "0" with no unit. A digit string beyond the long range makes parseLong
-                // throw.
-                if (sizeInBytes <= 0L) {
-                    readableSize = "0";
-                } else {
-                    String[] units = {"B", "KB", "MB", "GB", "TB"};
-                    double size = sizeInBytes;
-                    // unitIndex is floor(log base 1024 of the size). For example, 1536 bytes gives
-                    // about 1.058, which truncates to 1, so 1536/1024 prints as "1.5 KB"; 500
-                    // bytes gives 0 and prints "500 B". The units stop at TB, so a valid index
-                    // needs a size below 1024^5 bytes.
-                    int unitIndex = (int) (Math.log10(size) / Math.log10(1024.0));
-                    readableSize = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
-                }
-                title.setText(this.urls.get(i).getTitle() + " (" + readableSize + ")");
-            } else {
-                qualityViewHolder.title.setText(this.urls.get(i).getTitle() + "(" + this.urls.get(i).getSize() + ")");
-            }
-        } else {
-            qualityViewHolder.title.setText(this.urls.get(i).getTitle());
-        }
+        // See buildLabel for the three label forms.
+        qualityViewHolder.title.setText(buildLabel(this.urls.get(i)));
         // Each bind makes a new listener that captures the bind-time position i.
         qualityViewHolder.title.setOnClickListener(new FunctionClickListener(new DeferredAdapterAction(this, i, 0)));
     }
